Screens and services that read this provider have no way to learn that its rows changed. Cursors from a query never go stale, and inserts, updates and deletes tell nobody. Observers should hear about every write that changes rows, and query cursors should follow the URI they were opened with.

Grouped writes need to fit in with that. A bulk insert or a batch should be stored as one unit and announced once, after it is saved. A batch that fails, including one with an insert the table refuses, should raise an error and leave the table untouched.

The provider reads and writes its table correctly, but it does so in silence. `query` hands back the cursor exactly as the database produced it, with no notification URI attached. `insert` builds the new row's URI and returns it, `update` returns `rows`, and `delete` returns `i`, and none of them speaks to the content resolver. A list on screen backed by one of these cursors therefore stays as it was when the query ran, until something reopens it.

The missing piece has two halves, and neither is useful alone. Cursors have to be registered on a URI with `setNotificationUri`, and writes have to call `notifyChange` on a URI that reaches that registration. The platform registers cursors for descendants too, so a cursor on the table hears about a change announced for a single row. A change announced for the table also reaches observers of individual rows. That lets me announce the most precise URI I have for single writes: the row URI for an insert, and the caller's own URI for an update or delete.

Take an insert through the table URI that is given id 7. Today the caller gets the table URI with 7 appended and an open table cursor learns nothing. With the change the caller gets the same URI, and the resolver is told about that row, which wakes the table cursor. If the insert is refused, `newId` is -1, the error is logged and the URI ending in -1 is returned as before. Nothing is announced, because nothing changed.

For `update` the rule is equally plain. When `rows` is 0 the existing log line is written and observers are left alone; otherwise the URI is announced. An update aimed at an id that does not exist should not make every open screen requery.

`delete` needs more care. The platform documents that a delete without a where clause may report 0 even though it removed rows, and the table form passes the caller's selection straight through. If I trusted the count alone, clearing the whole table could go unannounced, which is the very change a list most needs to hear about. So a table delete with a null or empty selection always counts as a change. The cost is an occasional needless requery when the table was already empty, and the returned count is not touched.

Announcing each write makes grouped writes a problem. Nothing here overrides `bulkInsert` or `applyBatch`, so the platform defaults apply, and they call `insert`, `update` and `delete` one at a time. With only the per-write notification in place, a bulk insert of 500 rows would send 500 announcements, and each could trigger a requery that sees a half-loaded table. The grouped calls therefore need to hold their announcements back and send one at the end.

Holding back only makes sense if the group is also saved as one unit. At present each write in a batch commits by itself. Consider a batch whose first operation inserts a good row and whose second updates a URI the matcher does not know. The first row is stored, then `IllegalArgumentException` comes out, and the row stays. Under the new lines the same exception comes out, but the transaction ends without being marked successful, the row is gone and no announcement is sent.

I could have written separate loops inside `bulkInsert` and `applyBatch`, with their own URI matching and their own `db.insert` calls. I prefer to call the base implementations inside a transaction, since the provider's own methods then remain the only place where rows are written, and the checks and log lines there keep applying. Those methods ask the helper for the writable database again, and should get the same open instance, so their statements join the transaction already running on that thread.

The individual methods need to know whether they are running inside a group. A plain field would be wrong, because provider calls can arrive on several threads at once, and an unrelated insert on another thread would have its announcement swallowed. A `ThreadLocal` matches how the database ties a transaction to a thread. It has three states: null outside a group, false inside a group that has changed nothing so far, and true once something has changed. A group that changes nothing then stays silent.

The order at the end matters. The state is removed before `endTransaction`, so a commit that throws cannot leave the thread stuck in grouped mode, quietly suppressing later announcements. The announcement comes after the `finally` block, so it is only reached when the work and the commit have both succeeded. An observer that requeries immediately sees the saved rows. It names the whole table, since one message has to cover every row the group touched.

A refused insert needs a decision in a batch. `insert` does not throw; it returns a URI ending in -1, and the base `applyBatch` takes that as a success. A later operation that refers back to that result would even store -1 as if it were an id. That is not compatible with a batch being one unit, so I check the results before marking the transaction successful and throw `OperationApplicationException` if any insert came back as -1. Callers that apply batches already have to deal with that exception.

I leave `bulkInsert` more lenient. It has no per-row results, and a loader may well rely on good rows surviving a bad one. For three rows where the second is refused, today two rows are stored and 3 is returned. With the change two rows are stored and 3 is returned, and a single announcement for the table follows. Correcting that count would be a separate decision that nobody has asked for here.

Two side effects deserve thought. The two-argument `notifyChange` also asks the platform to schedule a sync to the network, which goes beyond telling observers, so I use the form that takes a flag and pass false. The transaction also holds the database for the length of the group, so other writers wait, and readers probably do too. For a local table that is a fair price, and a long bulk insert should get faster because it commits once instead of once per row.

The tests already set the provider up through Robolectric under its authority, so new cases can register an observer there. They should pin down that an insert, an update that hits a row and a selection-free table delete each announce, while an update with no matching row does not. They should check that a bulk insert and a batch announce once, for the table. The most valuable case is a batch whose last operation fails: the exception arrives, the table holds what it held before, nothing is announced, and a plain insert afterwards on the same thread does announce. A batch with a refused insert should behave the same way.

@@ -4,24 +4,39 @@
  * build "id=<n>" and AND it with any non-blank caller selection. Insert accepts only the table
  * form. Delete, update and insert throw IllegalArgumentException for unmatched URIs, while query
  * returns null. onCreate creates the database helper, and each call opens the database through it.
+ *
+ * Writes that change rows notify the content observers, and cursors from query watch the URI they
+ * were queried with. bulkInsert and applyBatch each run in one transaction and notify once, for
+ * the whole table, after the commit.
  */
 package com.huawei.bone.thirdpartyheath;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ThirdpartyHeathDataProvide extends ContentProvider {
 
 	private final String TAG = "ThirdpartyHeathDataProvide";
 	ThirdpartyHeathDbHelper dbHelper;
+
+	private static final Uri TABLE_URI = Uri
+			.parse("content://com.bone.thirdpartyheath/third_party_syn_table");
+
+	// Null outside a grouped write. Inside one it tells whether the group has changed any row yet.
+	// It is kept per thread, as the database transaction is.
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -62,6 +77,13 @@
 			Log.e(TAG, "delete() error, arg0=" + uri + ", arg1=" + selection + ", arg2="
 					+ Arrays.toString(selectionArgs));
 		}
+		// Without a where clause the database may report 0 although rows were removed, so clearing
+		// the table always counts as a change.
+		boolean wholeTable = (URI_MATCHER.match(uri) == 1)
+				&& ((selection == null) || (selection.length() == 0));
+		if ((i > 0) || wholeTable) {
+			notifyChanged(uri);
+		}
 		// 返回的是受影响的行数
 		return i;
 	}
@@ -99,6 +121,8 @@
 			// in -1.
 			if (-1 == newId) {
 				Log.e(TAG, "insert() error, uri=" + uri + ", values=" + values);
+			} else {
+				notifyChanged(newUri);
 			}
 			break;
 		default:
@@ -106,6 +130,51 @@
 
 		}
 		return newUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count;
+		boolean changed;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		beginBatch(db);
+		try {
+			// A row the table refuses is logged by insert() and skipped; the other rows are kept.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			changed = endBatch(db);
+		}
+		if (changed) {
+			notifyChanged(TABLE_URI);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		boolean changed;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			// insert() reports a refused row only through an id of -1, which must fail the batch.
+			for (int i = 0; i < results.length; i++) {
+				Uri inserted = results[i].uri;
+				if ((inserted != null) && (-1 == ContentUris.parseId(inserted))) {
+					throw new OperationApplicationException("insert failed, operation=" + i);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			changed = endBatch(db);
+		}
+		if (changed) {
+			notifyChanged(TABLE_URI);
+		}
+		return results;
 	}
 
 	@Override
@@ -139,6 +208,10 @@
 
 		}
 
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+
 		// An unmatched URI leaves cursor null, so callers receive null and not an exception.
 		return cursor;
 	}
@@ -170,9 +243,36 @@
 		if (rows == 0) {
 			Log.e(TAG, "update() error, uri=" + uri + ", values=" + values + ", selection="
 					+ selection + ", selectionArgs=" + selectionArgs);
+		} else {
+			notifyChanged(uri);
 		}
 
 		return rows;
 	}
 
+	// Opens the transaction of a grouped write and holds back its notifications.
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		batchChanged.set(Boolean.FALSE);
+	}
+
+	// Closes the transaction of a grouped write and returns whether the group changed any row. The
+	// thread's state is cleared first, so that a failing commit cannot leave it behind.
+	private boolean endBatch(SQLiteDatabase db) {
+		boolean changed = Boolean.TRUE.equals(batchChanged.get());
+		batchChanged.remove();
+		db.endTransaction();
+		return changed;
+	}
+
+	// Tells observers about a change, or only records it while a grouped write is running.
+	private void notifyChanged(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		// false: inform observers only, do not schedule a network sync.
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+
 }
